The days-left card looks the same however close the deadline is: a thin grey dashed outline around the label and value. A screen that shows it with one day remaining has no way to make it stand out from one with sixty.

Let the caller ask for an emphasized card, whose outline is solid, stronger in colour and equally wide on every screen density. The caller decides when that applies, because the card only receives ready-made text. Existing calls must compile unchanged and keep drawing exactly the outline they draw today.

`DaysCard` takes one argument, `daysText`, and everything about its outline is fixed. The stroke is always built with a width of `2f` and a dash effect of 10 pixels on and 10 pixels off, and `drawRoundRect` always receives `aiGray`. Nothing a caller passes can reach those values, so a card with one day left gets the same frame as a card with sixty. For an element whose purpose is to say that time is running out, that is a real gap.

The first question is who decides that a card is urgent. The card could try to work it out from `daysText`, but that parameter is a `String` with no promised format. It may be a bare number, a number with a unit or a translated phrase, and parsing it inside a UI function would be fragile. A threshold would also put a business rule into a drawing function. The caller probably has the number before it formats the text, so a Boolean named `emphasized` is the right shape: the card knows how to look urgent, and the caller knows when.

I considered passing in a colour and a `Stroke` instead, which would be more flexible. It would also let every screen invent its own version of the urgent card, and each caller would have to deal with pixel widths itself. One flag keeps the two looks defined in one place. It defaults to false and comes after `daysText`, so a call such as `DaysCard("12")` or `DaysCard(daysText = "12")` still compiles and means the same thing.

For the emphasized look I change the outline in two ways that work together: the dashes become a continuous line, and the colour becomes `aiBlackSubTitle` instead of `aiGray`. Going solid matters because the difference then does not depend on colour alone, which helps people who have trouble telling the two shades apart. Reusing an existing theme colour avoids adding a new one for a single card. The texts themselves stay as they are.

The width needs some care. The current comment admits that the dashed outline is measured in raw pixels and looks thinner on denser screens. Repeating that for the emphasized outline would weaken it on exactly the devices most people use, so I define its width as `2.dp` and convert it through `LocalDensity`. I leave the dashed outline at `2f` pixels, because converting it as well would change how every existing card looks, and nobody has asked for that.

Two examples show the effect. `DaysCard("60")` gives a 2 pixel `aiGray` stroke with 10 pixel dashes today, and it gives the same stroke afterwards because `emphasized` is false. `DaysCard("1")` also gives that dashed stroke today, and still does if the caller leaves the flag out. `DaysCard("1", emphasized = true)` gives a stroke without a path effect in `aiBlackSubTitle`, which is 6 pixels wide at density 3 and 4 pixels wide at density 2. At density 1 it is 2 pixels wide, the same as the dashed line, so there only the solid line and the colour set it apart.

Layout should not move when the flag changes. The outline is drawn behind the content, so its width adds nothing to the measured size. A stroke is centred on the edge of its rectangle, so a 2dp line reaches 1dp outwards and 1dp inwards. The outer inset of 10dp and 14dp and the equal inner padding of the row leave ample room for both halves. Several comments call the outline dashed without qualification, including the one about the row's padding, so they have to be reworded to stay true for both looks.

A screenshot test is the natural check, since the difference is purely visual. It should pin the default card against its present rendering, and the emphasized card at two densities to show that the width scales. A further assertion that both variants measure to the same size for the same text would guard the layout. Toggling the flag on a card already on screen is also worth covering: both the stroke and the colour are chosen during composition, so a recomposition with the new value should redraw the outline.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized label next to a caller-supplied days value, centred in one row. The row sits
- * inside a full-width box whose outline is a dashed rounded rectangle drawn behind the content, so
- * the outline adds nothing to the layout size.
+ * inside a full-width box whose outline is a rounded rectangle drawn behind the content, so the
+ * outline adds nothing to the layout size. The outline is dashed and gray by default, and solid in
+ * a stronger colour when the caller asks for emphasis.
  */
 package app.ui.flight
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,15 +31,31 @@
 import com.solvotia.airindia.ui.ui.theme.aiGray
 import com.solvotia.airindia.ui.ui.theme.aiTextBodyLight
 
+// Width of the solid outline that replaces the dashes on an emphasized card.
+private val EmphasizedOutlineWidth = 2.dp
+
+/**
+ * Shows the days-left label and [daysText] inside an outlined box.
+ *
+ * @param daysText the days value, already formatted for display.
+ * @param emphasized true to draw a solid, stronger outline, for example when few days remain. The
+ * caller decides, because [daysText] is plain text and is not interpreted here.
+ */
 @Composable
-internal fun DaysCard(daysText: String) {
-    // Dashes are 10px long with 10px gaps, and phase 0 starts on a dash. Width and dash lengths
-    // are raw pixels, not dp, so they look thinner on denser screens.
-    val strokeStyle = Stroke(
-        width = 2f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), phase = 0f)
-    )
-    // Padding comes before drawBehind, so the dashed outline is drawn inside the 10dp/14dp inset
+internal fun DaysCard(daysText: String, emphasized: Boolean = false) {
+    val outlineColor = if (emphasized) aiBlackSubTitle else aiGray
+    val strokeStyle = if (emphasized) {
+        // Converted from dp, so the solid outline looks equally wide on every screen density.
+        Stroke(width = with(LocalDensity.current) { EmphasizedOutlineWidth.toPx() })
+    } else {
+        // Dashes are 10px long with 10px gaps, and phase 0 starts on a dash. Width and dash
+        // lengths are raw pixels, not dp, so they look thinner on denser screens.
+        Stroke(
+            width = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), phase = 0f)
+        )
+    }
+    // Padding comes before drawBehind, so the outline is drawn inside the 10dp/14dp inset
     // rather than at the box's outer edge.
     Box(
         modifier = Modifier
@@ -47,7 +65,7 @@
                 // With no size given, the rectangle covers the whole padded draw area. The 8dp
                 // radius is converted to pixels inside the draw scope.
                 drawRoundRect(
-                    color = aiGray,
+                    color = outlineColor,
                     style = strokeStyle,
                     cornerRadius = CornerRadius(8.dp.toPx())
                 )
@@ -55,7 +73,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The row's own padding keeps the text 10dp horizontally and 14dp vertically inside the
-        // dashed outline.
+        // outline, whether it is dashed or solid.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
